The menu screen gives no sign that the list view model is loading. While data is on its way, the user sees the same background and body as when nothing is happening, so a slow load looks like an empty or stuck screen. Show a progress indicator for as long as loading lasts, centred in the area below the top bar and readable on any theme's background image. Loads that finish almost at once should not make it flash, including when the screen opens while a load is already running. The content underneath should stay usable.

The screen already collects what it needs. `isLoading` comes from `viewModel.isLoading.collectAsState()`, next to the flows for branches and network state, but nothing in the body reads it afterwards. When the flag flips, the user therefore sees no difference. The need is not for a new signal from the view model, only for something on screen that responds to the existing one.

The simplest answer would be an `if (isLoading)` around a `CircularProgressIndicator`. That meets half of the need, but a load lasting a few dozen milliseconds would make a spinner blink in and out, which is more distracting than showing nothing. I want a short grace period before the indicator appears. `AnimatedVisibility` with a delayed `fadeIn` gives me this without a hand-written timer: the indicator is composed but fully transparent for 300 ms, then fades in over 200 ms. If the flag drops during the delay, the exit fade starts from an alpha of zero, so nothing is ever seen.

One detail of `AnimatedVisibility` matters here. The overload that takes a plain boolean skips the enter transition if the boolean is already true on first composition, so a screen opened in the middle of a load would show the spinner immediately. I use a remembered `MutableTransitionState(false)` instead and set its `targetState` from `isLoading` on each composition. Its starting state is always hidden, so the first load goes through the same delay as later ones. Because the state is remembered, other recompositions of the screen do not restart the delay.

For placement, the `Scaffold` content lambda already receives `padding`, and the call to `ScreenContent` does not take it. That padding describes the space occupied by the top bar, so applying it to the indicator centres the spinner in the region below the bar and not in the whole window. I call the indicator after `ScreenContent` in the same lambda, since the scaffold places its body children on top of each other in order and the later one is drawn above. I leave `ScreenContent` without the padding: it probably deals with its own offset, and shifting it would be a layout change that nobody asked for.

I considered handing the flag to `ScreenContent` and letting it draw the indicator. That would change the signature of a composable that may have other callers, and it would tie the indicator to whatever layout the content chooses. Keeping it in this screen needs no change elsewhere, and the parameters of the screen stay as they are.

Readability needs some care because the `Scaffold` container is transparent and a theme image lies behind it. A bare spinner in the primary colour could vanish against a picture of a similar tone. I put a circular background in `MaterialTheme.colorScheme.surface` behind it with 12 dp of padding, which gives it a predictable backdrop. I do not add a scrim over the whole screen, since that would suggest the content is blocked. The wrapper boxes and the background have no pointer input of their own, so taps and scrolls still reach the content underneath.

Two examples show the timing. Suppose `isLoading` is true for 200 ms and then false. Under the present lines nothing is drawn, and under the new lines nothing is visible either, because 200 ms is shorter than the 300 ms delay. Now suppose the load takes 1000 ms. Today the screen still shows no sign of it. With the new behaviour the indicator starts to appear at about 300 ms, is fully opaque at about 500 ms, and begins a 200 ms fade-out when the flag turns false at 1000 ms, so it is gone at roughly 1200 ms.

If the flag toggles quickly, for example false and then true again during the fade-out, the transition reverses from its current alpha, and the re-entry does not observe the delay. That is acceptable. A flag that never returns to false would leave the spinner up indefinitely, but that would be a fault in the view model, and hiding the indicator after a limit would misreport the state. I am also assuming that the flow carries a plain non-null Boolean, as its name suggests, and that still has to be checked.

The header comment says that the list view model supplies only the search text. It should mention the loading flag as well, along with the indicator drawn over the body. The statement there that each source is collected as Compose state remains correct.

A Compose UI test with a manually driven `mainClock` would pin this down. It should check that nothing is visible when the flag drops after 200 ms, that the indicator is visible after 500 ms of loading, and that it is removed once the fade-out ends. A case that starts with the flag already true guards the first-composition behaviour. The test should judge visibility by captured pixels and not by whether the node exists, because the indicator is already composed during the delay. A last case should click something in the content while the indicator is showing.

@@ -1,26 +1,39 @@
 /*
  * Composable screen that layers a full-size background image, taken from the current theme's
  * inner-page drawable, under a transparent Scaffold with a back-button top bar and ScreenContent
- * as its body. Its state comes from three sources: the list view model (search text), the theme
+ * as its body. While the list view model is loading, a progress indicator is drawn over the body.
+ * Its state comes from three sources: the list view model (search text and loading flag), the theme
  * view model (outlet visibility, sync message, audit branches and theme) and the network holder.
  * Each is collected as Compose state, so any change recomposes the screen. Every change of search
  * text starts a new branch lookup on the theme view model.
  */
 package cylerix.ui
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel as viewModel
 import app.checklist2.ListViewModel
 import androidx.navigation.NavController as Navigator
@@ -44,6 +57,9 @@
     val selectedBranch by themeViewModel.doneSyncErrorMessage.collectAsState()
     val outletOnAuditBranches by themeViewModel.outletOnAuditBranches.collectAsState()
     val isLoading by viewModel.isLoading.collectAsState()
+    // Starts hidden, so a screen opened in the middle of a load also waits for the fade-in delay.
+    val loadingVisibleState = remember { MutableTransitionState(false) }
+    loadingVisibleState.targetState = isLoading
     val isNetworkAvailable by networkMonitor.isNetworkAvailable.collectAsState()
     val currentTheme by themeViewModel.currentTheme.collectAsState()
 
@@ -85,7 +101,48 @@
                     outletOnAuditBranches = outletOnAuditBranches,
                     isNetworkAvailable = isNetworkAvailable
                 )
+                // Called after ScreenContent so it is drawn above it; the padding keeps it centred
+                // in the area below the top bar.
+                MenuLoadingIndicator(
+                    visibleState = loadingVisibleState,
+                    modifier = Modifier.padding(padding)
+                )
             }
         )
     }
 }
+
+// Loads that finish within the delay never show the indicator, so it does not flash.
+private const val LOADING_FADE_DELAY_MS = 300
+private const val LOADING_FADE_DURATION_MS = 200
+
+// Centred progress indicator on a round surface, which keeps it readable over any theme image. It
+// handles no pointer input, so the content underneath stays usable.
+@Composable
+private fun MenuLoadingIndicator(
+    visibleState: MutableTransitionState<Boolean>,
+    modifier: Modifier = Modifier,
+) {
+    AnimatedVisibility(
+        visibleState = visibleState,
+        modifier = modifier.fillMaxSize(),
+        enter = fadeIn(
+            animationSpec = tween(
+                durationMillis = LOADING_FADE_DURATION_MS,
+                delayMillis = LOADING_FADE_DELAY_MS
+            )
+        ),
+        exit = fadeOut(animationSpec = tween(durationMillis = LOADING_FADE_DURATION_MS))
+    ) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .background(color = MaterialTheme.colorScheme.surface, shape = CircleShape)
+                    .padding(12.dp)
+            )
+        }
+    }
+}
